When the EAR rename step fails, the operation gives little help. A `CoreException` on any one referenced project's classpath aborts the whole loop. Projects later in the loop are silently left pointing at the old EAR name. The rethrown message does not say which project or which EAR was involved.

A missing or wrong metadata property in the data model surfaces as a bare `NullPointerException` or `ClassCastException`.

Wanted:
- One bad project should no longer stop the others from being updated.
- Each failure should be reported, naming the project and the renamed EAR.
- Any other failure should name the EAR.
- A misconfigured data model should say which property is wrong.

Today `execute` runs everything inside one try block whose only handler turns a `CoreException` into an `ExecutionException`. Its message carries nothing but `ex.getMessage()`. Several calls in the per-project loop can throw: `getRawClasspath()` and `JavaProjectUtil.replaceClasspathEntry(...)` on the Java side, and the EAR-level lookups before it. Whichever one throws ends the whole loop at once.

If the EAR references projects A, B and C and B's classpath cannot be written, C is never looked at. C keeps an app-libraries container naming the old EAR. The caller gets an exception whose text is whatever the platform put in B's `CoreException`. That text often does not mention B. It never mentions the EAR or the fact that this was a rename.

The update of each referenced project is independent of the others. So I want a failure on one project to be recorded and the loop to carry on. I will wrap the part that touches the Java model in its own try/catch: `JavaCore.create`, the scan of the raw classpath and the replacement. Each caught `CoreException` becomes an ERROR `Status` that names the referenced project and the renamed EAR, with the exception kept as the cause. These statuses are gathered in a `MultiStatus` created right after `oldName` is read. Its message names the EAR and the old name it was renamed from.

After the loop, if that multi-status is not OK, it becomes the operation's result. `execute` then returns a `result` variable instead of always returning `Status.OK_STATUS`. A `MultiStatus` with no children has OK severity, so checking `isOK()` is enough to tell whether anything went wrong. In the normal case the return value stays `Status.OK_STATUS`.

I considered keeping the throw and only improving its message. That still leaves later projects unvisited, and it is the partial update that hurts most: the classpath ends up half renamed with no indication of which parts were skipped.

I also considered collecting the failures and throwing at the end. `ExecutionException` carries only a message and one cause, so the per-project detail would be squashed into a string. Returning an `IStatus` is what the operation framework's signature already offers, and a `MultiStatus` keeps every child with its own cause. This is a visible change for callers: a per-project failure now comes back as an ERROR status from `execute` instead of an `ExecutionException`. The note has to say so.

The inner try deliberately leaves out `JavaProjectUtil.isJavaProject(referencedProject)`. If that check throws a `CoreException`, it probably means something is wrong beyond one project's classpath, and it still goes to the outer handler as before.

That outer handler now builds its message from the renamed EAR's name. To make the name available there, `project` is declared before the try, starting as null, and assigned inside it. It is very likely always set by the time a `CoreException` can happen, because `getProject()` on the metadata does not throw one. The handler still guards against null and falls back to `<unknown>`, rather than risking a `NullPointerException` inside an exception handler.

The new message reads "Failed to update app libraries container references for renamed EAR project 'X': " followed by the original message. The original exception stays the cause. Code that only looks at the cause sees no change; code that matches on the message text will see the prefix.

The progress accounting has to stay right. The `ProgressMonitorUtil.worked(submon, 1)` tick sits after the new try/catch, so a failed project still counts its tick and the submonitor still completes. I am updating the `+#projects` comment to say failed projects count too.

For the data model, both getters today cast `this.model.getProperty(...)` straight to `ProjectRefactorMetadata`. A missing property gives null and then a `NullPointerException` at `.getProject()` or `.getProjectName()`. A wrong type gives a `ClassCastException` that names classes but not the property. I am routing both getters through one private helper that checks `instanceof`. If the check fails, it throws an `IllegalStateException` that names the property key and either "nothing" or the class actually found.

The exception stays unchecked on purpose. `getRenamedProjectMetadata` is protected, and a checked exception would change its signature for anything in the package that calls it. The signatures stay exactly as they are. The Javadoc on `getOriginalProjectMetadata` says "the cast assumes the caller stored a ProjectRefactorMetadata there", which stops being true, so I am rewording it. The `IllegalStateException` is not caught by the `CoreException` handler. It propagates as a runtime exception, just as the NPE or CCE does today, only with a useful message.

Statuses need a plug-in id. Nothing in this class supplies one, so I am adding a private constant built from the bundle's package, used only for these statuses. I also need an import for `MultiStatus` from `org.eclipse.core.runtime`, next to the `IStatus` and `Status` imports already there. The second call to `findProjectsReferencedByEar` in the loop header, the `break` after the single replacement, and the non-EAR branch that reports ten units all stay as they are. They are not about error reporting.

Example: an EAR renamed from "shop-ear" to "store-ear" references projects "web" and "ejb", and `getRawClasspath()` on "web" throws. Today the loop stops at "web", "ejb" keeps its container named "shop-ear", and the caller gets an `ExecutionException` carrying only the platform message. With the change, "ejb" is updated anyway. `execute` returns an ERROR `MultiStatus`, "Some projects referenced by EAR project 'store-ear' still refer to its old name 'shop-ear'." Its single child reads "Could not point the app libraries container of project 'web' at renamed EAR project 'store-ear': " plus the platform text. The submonitor reaches two of two.

A second example: the original-metadata property was never set. Today this is a `NullPointerException` when `.getProjectName()` is called. With the change it becomes "Data model property 'ProjectRefactoringProperties.ORIGINAL_PROJECT_METADATA' must hold ProjectRefactorMetadata but holds nothing".

Tests should cover the following:
- A referenced Java project whose classpath update throws still lets a later project be updated.
- The returned status has ERROR severity and one child naming the failing project.
- With no failures, the result is OK.
- A `CoreException` from the EAR-level lookup yields an `ExecutionException` whose message names the EAR and whose cause is the original.
- A missing or wrongly typed metadata property produces the `IllegalStateException` naming the key.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -30,14 +31,25 @@
 
 public final class UpdateAppLibrariesContainerOnRenameOperation extends
 		AbstractDataModelOperation {
+	/**
+	 * Plug-in identifier reported in the statuses this operation returns for referenced projects
+	 * whose classpath could not be updated.
+	 */
+	private static final String PLUGIN_ID = "com.bea.workshop.wls.core";
+
 	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		// Ten units in all; the non-EAR path reports all ten at once.
 		ProgressMonitorUtil.beginTask(monitor, 10);
 
+		// Failures on individual referenced projects are collected into this result rather than
+		// aborting the whole step, so that every other project still gets updated.
+		IStatus result = Status.OK_STATUS;
+		IProject project = null;
+
 		try {
-			IProject project = getRenamedProjectMetadata().getProject();
+			project = getRenamedProjectMetadata().getProject();
 
 			if (FacetedProjectFramework.hasProjectFacet(project,
 					EARFacetUtils.EAR_FACET.getId())) {
@@ -56,6 +68,11 @@
 				try {
 					String oldName = getOriginalProjectMetadata()
 							.getProjectName();
+					MultiStatus failures = new MultiStatus(PLUGIN_ID, 0,
+							"Some projects referenced by EAR project '"
+									+ project.getName()
+									+ "' still refer to its old name '"
+									+ oldName + "'.", null);
 
 					// Check all Java projects for an app library container that still refers
 					// to the old EAR name and point it at the renamed EAR.
@@ -68,26 +85,41 @@
 							continue;
 						}
 
-						IJavaProject jproj = JavaCore.create(referencedProject);
+						try {
+							IJavaProject jproj = JavaCore.create(referencedProject);
 
-						for (IClasspathEntry cpe : jproj.getRawClasspath()) {
-							// There is at most one container of this type on a Java classpath so we can break at
-							// this point.
-							if (AppLibrariesContainer.check(cpe)
-									&& AppLibrariesContainer.convert(cpe)
-											.getName().equals(oldName)) {
-								// The new entry is built from the renamed project itself, not from
-								// its name.
-								IClasspathEntry newcpe = AppLibrariesContainer
-										.convert(project);
-								JavaProjectUtil.replaceClasspathEntry(
-										jproj, cpe, newcpe);
-								break;
+							for (IClasspathEntry cpe : jproj.getRawClasspath()) {
+								// There is at most one container of this type on a Java classpath so we can break at
+								// this point.
+								if (AppLibrariesContainer.check(cpe)
+										&& AppLibrariesContainer.convert(cpe)
+												.getName().equals(oldName)) {
+									// The new entry is built from the renamed project itself, not from
+									// its name.
+									IClasspathEntry newcpe = AppLibrariesContainer
+											.convert(project);
+									JavaProjectUtil.replaceClasspathEntry(
+											jproj, cpe, newcpe);
+									break;
+								}
 							}
+						} catch (CoreException ex) {
+							// Record the failure against this project and go on, so one unreadable
+							// or unwritable classpath does not leave the remaining projects stale.
+							failures.add(new Status(IStatus.ERROR, PLUGIN_ID,
+									"Could not point the app libraries container of project '"
+											+ referencedProject.getName()
+											+ "' at renamed EAR project '"
+											+ project.getName() + "': "
+											+ ex.getMessage(), ex));
 						}
 
-						// +#projects
+						// +#projects (failed projects are counted too)
 						ProgressMonitorUtil.worked(submon, 1);
+					}
+
+					if (!failures.isOK()) {
+						result = failures;
 					}
 				} finally {
 					ProgressMonitorUtil.done(submon);
@@ -97,12 +129,17 @@
 			}
 		} catch (CoreException ex) {
 			// Wraps the CoreException so callers of the operation framework see an
-			// ExecutionException with the same message and cause.
-			throw new ExecutionException(ex.getMessage(), ex);
+			// ExecutionException that names the EAR being renamed, with the original
+			// exception kept as the cause.
+			String earName = project != null ? "'" + project.getName() + "'"
+					: "<unknown>";
+			throw new ExecutionException(
+					"Failed to update app libraries container references for renamed EAR project "
+							+ earName + ": " + ex.getMessage(), ex);
 		} finally {
 			ProgressMonitorUtil.done(monitor);
 		}
-		return Status.OK_STATUS;
+		return result;
 	}
 
 	/**
@@ -120,16 +157,28 @@
 	}
 
 	/**
-	 * Reads the pre-rename metadata stored under this string key in the data model; the cast
-	 * assumes the caller stored a ProjectRefactorMetadata there.
+	 * Reads the pre-rename metadata stored under this string key in the data model; fails with
+	 * a message naming the key if the caller did not store a ProjectRefactorMetadata there.
 	 */
 	private ProjectRefactorMetadata getOriginalProjectMetadata() {
-		return (ProjectRefactorMetadata) this.model
-				.getProperty("ProjectRefactoringProperties.ORIGINAL_PROJECT_METADATA");
+		return getMetadata("ProjectRefactoringProperties.ORIGINAL_PROJECT_METADATA");
 	}
 
 	protected ProjectRefactorMetadata getRenamedProjectMetadata() {
-		return (ProjectRefactorMetadata) this.model
-				.getProperty("ProjectRefactoringProperties.PROJECT_METADATA");
+		return getMetadata("ProjectRefactoringProperties.PROJECT_METADATA");
+	}
+
+	/**
+	 * Reads project metadata from the data model, failing with a message that names the property
+	 * when it is missing or holds something other than ProjectRefactorMetadata.
+	 */
+	private ProjectRefactorMetadata getMetadata(String property) {
+		Object value = this.model.getProperty(property);
+		if (!(value instanceof ProjectRefactorMetadata)) {
+			throw new IllegalStateException("Data model property '" + property
+					+ "' must hold ProjectRefactorMetadata but holds "
+					+ (value == null ? "nothing" : value.getClass().getName()));
+		}
+		return (ProjectRefactorMetadata) value;
 	}
 }
